The session backend tests only ever use one id at a time and write each name once. Nothing checks that two sessions, two stores or two cache keys stay apart, or that a second write under the same name replaces the first value. Through the web server, only one client is ever tried. A backend that mixed up ids, or added values instead of replacing them, would still pass. I want the shared contract check and the web tests to pin both properties down for RAM and for Redis, because real traffic always has many sessions open at once.

The shared check method creates one random id and runs it through sessions, stores and the cache. Each name is written once, read back, removed and read again. That proves a value can be written and removed for a single id. It does not prove the two things a session layer exists for: that one user's data never shows up under another user's id, and that writing an attribute again replaces it. Under these lines, a backend that kept every session attribute in one map keyed by name only would still pass. So would one whose store grew a second entry when the same name was written twice.

The web-level test has the same blind spot. It fetches "/hello" once, takes the cookie, and checks that "/private" greets that cookie's id. With a single client it cannot tell a per-session lookup apart from a server that greets whoever logged in last.

I am keeping check as one method taking an HttpSession, so the RAM and Redis tests go on running the same contract unchanged. Next to the existing id I add a second random id, other. It gets its own session, store and cache entry, and many steps on id are followed by a look at other. I considered splitting check into separate methods for sessions, stores and cache. The present method already reads top to bottom in those three sections, and keeping both ids side by side in one flow shows their interleaving more clearly than three helpers would. Generating other with the same "test-" prefix and UUID also keeps the existing promise in the comment, that runs do not meet each other's data in a shared Redis.

For sessions, both ids are created, and id gets "lan" under "user" while other gets "guest". After the first read, id's "user" is written again as "admin" and read back, and other must still answer "guest". The refreshExpire call and the removal of id's attribute stay. After that removal, other's "user" is checked again. The HHDefaultKey seed check on id stays as it is. After removeSession(id), other must still hold both its seed and "guest", because HttpUtils.checkSessionTimeout probably reads the seed as the sign of a live session, and ending one user must not time out another. Then other is removed and its seed must be null, the same way id's is.

Here is how one input plays out. A backend sharing one attribute map across ids returns "lan" for getSessionAttribute(other, "user") today, and nothing notices. Under the new lines, other's write of "guest" has already overwritten "lan", so the first assertion on id fails. If the order happened to hide that, the write of "admin" would leave other answering "admin" instead of "guest", and that fails too.

For stores, other gets its own store holding second under the name "first". Reading "first" from id must give first, and reading it from other must give second. getStore(other) is compared as a set against a set of second alone. I use sets because the existing comment notes that getStore gives values in no fixed order. Comparing a collection from getStore directly against a list could also fail on equals if the backend hands back a map's value view.

A third map with n set to 3 is then written to id under "second". getStoreAttribute must return it, and getStore(id) must equal the set of first and third. This is the replace case. A store that appended rather than replaced would yield first, second and third, three values where two are expected. After removeStoreAttribute and removeStore on id, other's "first" must still be second. Then other's store is removed and must read null.

In the cache, other gets "other text". id is written "text", read back, then written "new text" and read back. Removing id must leave "other text" in place, and then other is removed. The byte key gets the same overwrite: first, then second, each read back before the existing removal. This order avoids clashes between the namespaces. Every session and store for other is gone before its cache key is used, just as the existing code already reuses id across the three sections only after each is removed. If Redis keeps sessions, stores and cache entries in the same keyspace, nothing collides.

Through the web server I add a test for the default RAM backend. It starts the shared server, asserts that HttpSession.getInstance() is a RamSession, and fetches "/hello" twice with no cookie. The two cookies must differ, and "/private" with each must greet that cookie's own id. The RamSession assertion assumes TestServer starts with RAM sessions. That is probably so, since the Redis test's finally block restores "ram" and re-registers RamSession. Still, the default in TestServer has to be checked. If this test runs after the Redis one, the finally block has already put RAM back, so the order does not matter. The Redis web test gains the same second client inside its try block. A second cookie must differ from the first and get its own greeting, with sessions now in Redis.

Taking the id out of a cookie, the substring after the first '=', now happens three or four times. I move it into a small private static helper next to the new test, and the Redis test's existing assertion uses it too. For a cookie such as "HHSESSION=abc", which is only an illustration of the shape, the helper returns "abc". That is exactly what the inline expression gave before, so the existing assertion keeps its meaning.

The only new import is assertNotEquals, used for the two cookie comparisons. The file header comment currently says one test starts a second server and describes the contract as sessions, stores and cache. I extend it to mention that entries are kept apart per id and replaced by a second write, and that a second web test shows two clients getting separate sessions. Otherwise the comment would no longer describe the class.

No existing assertion is dropped or loosened. Every original read, removal and null check is still there, with the new checks placed around them. The concurrent store test in ramBackend is untouched. The Redis tests still need a running server, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks the RAM and Redis session backends against the same HttpSession contract: sessions,
- * stores of maps, and cache entries under string and byte keys. One test also starts a second
- * server with Redis sessions to show that the web server uses whichever backend was registered
- * last.
+ * stores of maps, and cache entries under string and byte keys, each kept apart per id and
+ * replaced by a second write under the same name. Two tests go through the web server: one shows
+ * that two clients get separate sessions, and one starts a second server with Redis sessions to
+ * show that the web server uses whichever backend was registered last.
  */
 package com.hh.web;
 
@@ -11,6 +12,7 @@
 import static com.hh.test.TestServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hh.server.HHServer;
@@ -31,42 +33,82 @@
     private static void check(HttpSession backend) {
         // A random id keeps runs from meeting each other's data in a shared Redis.
         String id = "test-" + UUID.randomUUID();
+        // A second id runs alongside the first, to show that nothing leaks from one to the other.
+        String other = "test-" + UUID.randomUUID();
         backend.createSession(id);
+        backend.createSession(other);
         backend.setSessionAttribute(id, "user", "lan");
+        backend.setSessionAttribute(other, "user", "guest");
         assertEquals("lan", backend.getSessionAttribute(id, "user"));
+        // A second write to the same name replaces the value and leaves the other session alone.
+        backend.setSessionAttribute(id, "user", "admin");
+        assertEquals("admin", backend.getSessionAttribute(id, "user"));
+        assertEquals("guest", backend.getSessionAttribute(other, "user"));
         backend.refreshExpire(id);
         backend.removeSessionAttribute(id, "user");
         assertNull(backend.getSessionAttribute(id, "user"));
+        assertEquals("guest", backend.getSessionAttribute(other, "user"));
         // createSession seeds HHDefaultKey, which HttpUtils.checkSessionTimeout takes as the sign
         // of a live session.
         assertEquals("HHDefaultValue", backend.getSessionAttribute(id, "HHDefaultKey"));
         backend.removeSession(id);
         // After removal even the seed is gone, so the id now counts as timed out.
         assertNull(backend.getSessionAttribute(id, "HHDefaultKey"));
+        // Removing one session does not end the other.
+        assertEquals("HHDefaultValue", backend.getSessionAttribute(other, "HHDefaultKey"));
+        assertEquals("guest", backend.getSessionAttribute(other, "user"));
+        backend.removeSession(other);
+        assertNull(backend.getSessionAttribute(other, "HHDefaultKey"));
 
         HashMap first = new HashMap();
         first.put("n", 1);
         HashMap second = new HashMap();
         second.put("n", 2);
         backend.createStore(id);
+        backend.createStore(other);
         backend.setStoreAttribute(id, "first", first);
         backend.setStoreAttribute(id, "second", second);
+        backend.setStoreAttribute(other, "first", second);
         assertEquals(first, backend.getStoreAttribute(id, "first"));
+        // The same name in another store holds its own value.
+        assertEquals(second, backend.getStoreAttribute(other, "first"));
         // getStore gives the values in no fixed order, so they are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(backend.getStore(id)));
+        assertEquals(new HashSet<>(Arrays.asList(second)), new HashSet<>(backend.getStore(other)));
+        // A second write to the same name replaces the map rather than adding a value.
+        HashMap third = new HashMap();
+        third.put("n", 3);
+        backend.setStoreAttribute(id, "second", third);
+        assertEquals(third, backend.getStoreAttribute(id, "second"));
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), new HashSet<>(backend.getStore(id)));
         backend.removeStoreAttribute(id, "first");
         assertNull(backend.getStoreAttribute(id, "first"));
+        assertEquals(second, backend.getStoreAttribute(other, "first"));
         backend.removeStore(id);
         assertNull(backend.getStoreAttribute(id, "second"));
+        // Removing one store leaves the other in place.
+        assertEquals(second, backend.getStoreAttribute(other, "first"));
+        backend.removeStore(other);
+        assertNull(backend.getStoreAttribute(other, "first"));
 
         backend.setCacheAttribute(id, "text");
+        backend.setCacheAttribute(other, "other text");
         assertEquals("text", backend.getCacheAttribute(id));
+        // A second write under the same key replaces the entry.
+        backend.setCacheAttribute(id, "new text");
+        assertEquals("new text", backend.getCacheAttribute(id));
         backend.removeCacheAttribute(id);
         assertNull(backend.getCacheAttribute(id));
+        // Only the removed key is gone.
+        assertEquals("other text", backend.getCacheAttribute(other));
+        backend.removeCacheAttribute(other);
+        assertNull(backend.getCacheAttribute(other));
         byte[] key = (id + "-bytes").getBytes();
         // The byte[] key is a separate overload from the string key and is checked on its own.
         backend.setCacheAttribute(key, first);
         assertEquals(first, backend.getCacheAttribute(key));
+        backend.setCacheAttribute(key, second);
+        assertEquals(second, backend.getCacheAttribute(key));
         backend.removeCacheAttribute(key);
         assertNull(backend.getCacheAttribute(key));
     }
@@ -124,7 +166,11 @@
             assertInstanceOf(RedisSession.class, HttpSession.getInstance());
             // This request still goes to 18080, whose sessions now live in Redis.
             String cookie = cookie(get("/hello", null));
-            assertEquals("hello " + cookie.substring(cookie.indexOf('=') + 1), get("/private", cookie).body());
+            assertEquals("hello " + sessionId(cookie), get("/private", cookie).body());
+            // A second client gets its own Redis session, not the first one's.
+            String another = cookie(get("/hello", null));
+            assertNotEquals(cookie, another);
+            assertEquals("hello " + sessionId(another), get("/private", another).body());
         } finally {
             config("Session", "ram");
             config("Port", "18080");
@@ -133,4 +179,26 @@
             HttpSession.setConnector(RamSession.getInstance());
         }
     }
+
+    /**
+     * Two clients of the shared server on 18080 each get, and keep, their own RAM session.
+     */
+    @Test
+    void webClientsGetSeparateSessions() throws Exception {
+        TestServer.start();
+        assertInstanceOf(RamSession.class, HttpSession.getInstance());
+        String first = cookie(get("/hello", null));
+        String second = cookie(get("/hello", null));
+        assertNotEquals(first, second);
+        // Each cookie is greeted with its own id, whichever client logged in last.
+        assertEquals("hello " + sessionId(first), get("/private", first).body());
+        assertEquals("hello " + sessionId(second), get("/private", second).body());
+    }
+
+    /**
+     * The session id is the part of the cookie after the first '='.
+     */
+    private static String sessionId(String cookie) {
+        return cookie.substring(cookie.indexOf('=') + 1);
+    }
 }
